Wiring up the meeting docs view model is harder to follow than it should be. The share observer carries the whole reload procedure inside its callback, with the no-match case left to a trailing else. The common observers look up a view model that the binding step already holds, and need a comment to explain why that is the same one. Please simplify this so that the wiring only wires, the reload rule reads on its own, and the bound model is used directly. What happens on each event, including the log texts, should stay as it is.

The share observer's `onChanged` does two jobs. It receives the switched URL and logs it, and then it runs the complete reload: compare with `proxyHost.getUrl()`, fetch the web view, give up if there is none, clear cache and history, set the URL, and load. All of that sits inside an anonymous class inside a wiring method, so the one rule that matters, reload only when the URL is the one already held, is buried several levels deep. The mismatch case is an else at the far end of the block.

The second awkward spot is `observeCommonData`. `onViewModelBound` has a `model` in hand when it calls it, yet passes nothing. The method then asks a `ViewModelProvider` for a `DocsConfViewModel` on the host's fragment, and a comment has to assure the reader that this returns the instance that was already bound. Code that needs a comment to say it fetches what its caller just had is better off receiving it.

For the reload I move the procedure into a private method, `reloadIfCurrentUrl`, taking the activity and the URL. The class already keeps the contact work in such a helper, `shareContact`, so this follows an existing habit and I put the new method right beside it. I turn the condition around: a URL that differs is logged and returned on at once, and the actual reload then reads straight down. I considered turning the anonymous observers into lambdas as well, but that would touch the form of every observer without making the reload rule any clearer, so I leave them alone.

For the common observers I give `observeCommonData` a `DocsConfViewModel` parameter and pass the cast `model`. The cast is safe because `onViewModelBound` returns early for any model that is not a `DocsConfViewModel`. Keeping the parameter name `docsConfViewModel` means the observer registrations below it need no change. The local `fragment` stays, since it is still the lifecycle owner for the navigate observer.

Passing the model does rest on the claim in the existing comment: same fragment owner, same class, same instance. If a host bound a model obtained from another owner, or a subclass of `DocsConfViewModel`, the present lookup could return a different object from the one bound, and its observers would listen to that one. The comment rules this out, and observing the bound model is clearly the intent, but where the host creates its view model still has to be checked before I rely on it.

Two inputs show that the reload is unchanged. Say the page holds "doc-a". If "doc-a" arrives, the present lines find it equal, take the web view, clear cache and history, log the load, call `setUrl("doc-a")` and then `loadDocsUrl`. The new lines pass the negated check and do the same calls in the same order. If "doc-b" arrives, the present lines fall through to the else and write the "url != equal" log line; the new lines write that same text and return. In both versions the web view is not even requested for "doc-b".

The edges hold too. With a matching URL and no web view, both versions return silently before `setUrl`, so the held URL is not touched. A null URL would fail on `docsUrl.equals` after the first log line today, and it fails at the same point afterwards; I do not want to slip a new tolerance into a tidy-up. I also keep the `setUrl` call although the value is equal by then, because the setter may do more than store it and dropping it would be a separate decision.

Nothing outside the class has to follow. `DocsUniteLogic` creates the proxy with itself as the host, and the constructor and `onViewModelBound` keep their signatures. A test should pin three share cases: equal URL with a web view clears and loads in order, equal URL without one does nothing more, and a different URL leaves the web view alone. One more should bind a `DocsConfViewModel` and confirm that a navigate event on that very instance reaches the observer.

@@ -47,22 +47,7 @@
             @Override
             public void onChanged(String docsUrl) {
                 Logger2.i(TAG, "initShareDataObservers:onChanged url =" + docsUrl);
-                // A reload happens only when the switched URL equals the URL this page already
-                // holds. In that case the cache and history are cleared and the same URL is loaded
-                // fresh. For any other URL only a log line is written.
-                if (docsUrl.equals(proxyHost.getUrl())) {
-                    ZmSafeWebView webView = proxyHost.getSafeWebView();
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    Logger2.i(TAG, "initShareDataObservers:loadUrlWithDocsUrl url =" + docsUrl);
-                    proxyHost.setUrl(docsUrl);
-                    proxyHost.loadDocsUrl(fragmentActivity, webView, docsUrl);
-                } else {
-                    Logger2.i(TAG, "initShareDataObservers:loadUrlWithDocsUrl url != equal");
-                }
+                reloadIfCurrentUrl(fragmentActivity, docsUrl);
             }
         });
     }
@@ -76,16 +61,13 @@
         if (proxyHost.webViewInstanceTag == 3) {
             observeShareData();
         }
-        observeCommonData();
+        observeCommonData((DocsConfViewModel) model);
     }
 
-    private void observeCommonData() {
+    private void observeCommonData(DocsConfViewModel docsConfViewModel) {
         Logger2.i(TAG, "initCommonObservers");
 
         Fragment fragment = proxyHost.getFragment();
-        // The same fragment owner and class return the instance that was already bound, so these
-        // observers share its state.
-        DocsConfViewModel docsConfViewModel = new ViewModelProvider(fragment).get(DocsConfViewModel.class);
         docsConfViewModel.getNavigateLiveData().observe(fragment, new Observer<DocsConfViewModel.NavigateParams>() {
             @Override
             public void onChanged(DocsConfViewModel.NavigateParams params) {
@@ -104,6 +86,27 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the page only when the switched URL equals the URL it already holds. For any other
+     * URL only a log line is written.
+     */
+    private void reloadIfCurrentUrl(FragmentActivity fragmentActivity, String docsUrl) {
+        if (!docsUrl.equals(proxyHost.getUrl())) {
+            Logger2.i(TAG, "initShareDataObservers:loadUrlWithDocsUrl url != equal");
+            return;
+        }
+        ZmSafeWebView webView = proxyHost.getSafeWebView();
+        if (webView == null) {
+            return;
+        }
+        // The cache and history are cleared so that the same URL is loaded fresh.
+        webView.clearCache(true);
+        webView.clearHistory();
+        Logger2.i(TAG, "initShareDataObservers:loadUrlWithDocsUrl url =" + docsUrl);
+        proxyHost.setUrl(docsUrl);
+        proxyHost.loadDocsUrl(fragmentActivity, webView, docsUrl);
     }
 
     private void shareContact(String jid) {
